Once a valid config is in place, every config pushed through the subscribed channel is dropped, even one sent after the last update. Callers should be able to opt in to letting newer pushes replace it, while existing subscribers keep today's behaviour.

In subscribe, the onNext handler tests only !state.isValid before it decodes message.payload. As soon as the current state is valid, that test fails for every later message, however recent it is. The first valid config therefore blocks this channel for as long as it stays valid, and subscribe gives its caller no way to ask for anything else.

I make this an option on subscribe, off by default, because existing callers may rely on a pushed config never displacing a valid one. Removing the validity test altogether would be simpler, but then a late or replayed message could overwrite a config that is newer than itself. The message carries a timestamp and the object keeps lastUpdateTime, so comparing the two tells whether the push is newer. I read the state and the time inside one synchronized(this) block, so that the decision rests on a matching pair, provided that writers hold the same lock, as they probably do.

Suppose the state is valid and lastUpdateTime is 1,000,000. A message with timestamp 1,600,000 is dropped today. With the option on, it reaches the JsonConverter call and is applied if it decodes to a valid config; with the option off, it is still dropped. A message with timestamp 900,000 is dropped either way. While the state is invalid, any message goes on to decoding, whatever its timestamp, exactly as now.

An equal timestamp does not count as newer, and a missing update time counts as 0. The comparison assumes that message.timestamp is in epoch milliseconds and that the sender's clock roughly agrees with the device's; this still has to be checked. JvmOverloads keeps the form without arguments available to Java callers as well. Tests should pin down the default behaviour with a valid state, then the option with a newer, an equal and an older timestamp, and finally a newer message whose payload is not a valid config, which must leave the state alone.

@@ -141,10 +141,20 @@
     fun logger() = LoggerFactory.getLogger(ByteStringDecoder.decode(byteArrayOf(), 47))
 
     /**
-     * Pushed configs on this channel are used only while the current state is not valid, and only
-     * when the payload decodes to a valid OnlineConfigData; other messages are logged and dropped.
-     */
-    fun subscribe() {
+     * An invalid state gives way to any pushed message. A valid one does so only when
+     * [replaceOlder] is set and the message is newer than the last update.
+     */
+    private fun acceptsPush(timestamp: Long, replaceOlder: Boolean): Boolean = synchronized(this) {
+        !state.isValid || (replaceOlder && timestamp > (lastUpdateTime.value ?: 0L))
+    }
+
+    /**
+     * Pushed configs on this channel are used while the current state is not valid and, with
+     * [replaceOlder], also when they are newer than the last update. In both cases the payload
+     * must decode to a valid OnlineConfigData; other messages are logged and dropped.
+     */
+    @JvmOverloads
+    fun subscribe(replaceOlder: Boolean = false) {
         logger().info(ByteUtil.decode(byteArrayOf(), 140))
         MessageCenter.channel()
             .observe(ByteUtil.decode(byteArrayOf(), 20))
@@ -157,7 +167,7 @@
                     logger().warn(ByteStringDecoder.decode(byteArrayOf(), 163))
                 },
                 onNext = { message ->
-                    if (!state.isValid) {
+                    if (acceptsPush(message.timestamp, replaceOlder)) {
                         val decoded = JsonConverter.fromJson(message.payload, OnlineConfigData::class.java)
                         if (decoded != null && decoded.isValid) {
                             GlobalScope.launch(Dispatchers.Main) { OnlineConfigCoroutine(decoded)(this) }
